A screen that shows an article's comments learns whether more pages follow, but it never receives the position it would need to ask for the next one. In practice only the first page is reachable. Let a caller ask for the following page with the same filter, order, reply length and page size as its latest load, without handling a position itself. The caller should learn whether a request was made: none is when no page follows or one is still loading. A following page that fails must stay available for another try. Existing loads and callbacks must keep working unchanged.

The comment at the top says the caller keeps the paging position and passes the next value back for the following page. The code does not make that possible. When a page arrives, result.getNext() is read twice to work out hasMore, and then onCommentsLoaded is given the items, the total, the flag, the winners, the page size, the hot comments and the exception. The next value itself is dropped. A caller is told that more comments exist and has nothing to put in the next parameter of loadComments.

The obvious remedy is to add next to onCommentsLoaded. That breaks every class that implements CommentsFetchCallback, and I know of at least one, CommentsLoadCallback in the product message list controller. It would also leave each caller to store the position together with four other arguments and repeat them exactly. The fetcher already belongs to one article, so it is the natural keeper of the position. I leave the interface alone and add a public method, loadNextComments, which takes only a callback.

For that method to work, loadComments has to remember its filter, order, reply length and page size, and the handler has to remember the next value of the page that came back. The handler must do so before it calls onCommentsLoaded, because a caller may well ask for the following page from inside that callback. The check for a usable next value is now needed in two places, so I move it into one small private helper. hasMore and the new method then cannot disagree about what counts as a last page.

Take a first load with next null, filter 0, order null, reply length 0 and page size 3, which is what the product message list asks for. Suppose the page comes back with next "abc". Today hasMore is true and "abc" is lost. Afterwards hasMore is still true, the fetcher holds "abc", and loadNextComments calls loadComments with "abc", 0, null, 0 and 3, then returns true. If the page comes back with "-1", hasMore is false as it is now, and loadNextComments returns false without starting a task or touching the callback.

A list that loads on scroll can easily ask twice before the first answer arrives. I therefore clear the remembered position at the start of every loadComments call. While a page is on its way there is nothing to continue from, so a second loadNextComments returns false and the same page is not fetched twice. The same rule covers a fetcher that has loaded nothing yet, since its position starts out null and the helper rejects blank values.

Clearing the position creates a risk: a failed request would end the paging for good. When the handler receives a null result I put back the next value that the request was made with. If the page for "abc" fails, the position is "abc" again and another loadNextComments asks for it once more. If the first page fails, the value put back is null, so loadNextComments returns false and the caller has to start over with loadComments. That seems right to me, because there is no earlier page to follow.

Overlapping loads need care too. If a caller starts a listing with filter 0 and then switches to filter 1 before the answer comes, the late page of the first listing must not leave its next value behind for the second. Each loadComments call therefore takes a number, and only the answer to the latest one may set the position. The older answer still reaches its own callback just as it does today, since dropping it would change what callers get.

I use plain fields without locking. The handler is probably run on the main thread, where the screens also call loadComments, but that depends on AsyncQueryTask and is worth confirming. A caller that passes its own next value to loadComments can go on doing so, and the position simply follows from that page. The opening comment has to change, since it would otherwise still say that the caller alone keeps the position.

Tests should pin down that a following request repeats the four remembered arguments with the returned next value, and that "", "-1" and null make loadNextComments return false with the callback untouched. They should also cover a second call while a page is loading, a retry after a failed following page, and a late answer from an earlier listing that leaves the position alone. One more should make the following request from within onCommentsLoaded, because that case depends on the position being set first.

@@ -2,8 +2,9 @@
  * Each loadComments call runs an AsyncQueryTask that asks the clip manager for one page of this
  * article's comments, passing filter, order, reply length and page size straight through. The
  * task's onBegin becomes onLoadingMore. Its result is flattened into onCommentsLoaded with a
- * hasMore flag worked out from the page's next value. The caller keeps the paging position and
- * passes that next value back for the following page.
+ * hasMore flag worked out from the page's next value. The fetcher remembers that next value and
+ * the arguments of the latest loadComments call, so loadNextComments can ask for the following
+ * page. A caller that has a next value of its own may still pass it to loadComments.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -24,6 +25,15 @@
     final ZhiyueModel zhiyueModel;
     final String articleId;
 
+    // The arguments of the latest loadComments call, for loadNextComments to repeat.
+    private int lastFilter;
+    private String lastOrder;
+    private int lastReplyLen;
+    private int lastPageSize;
+    // The next value to continue from; null before the first page and while a page is loading.
+    private String nextPage;
+    private int latestQuery;
+
     public CommentsFetcher(ZhiyueModel zhiyueModel, String articleId) {
         this.zhiyueModel = zhiyueModel;
         this.articleId = articleId;
@@ -34,6 +44,12 @@
      */
     public void loadComments(final String next, final int filter, final String order, final int replyLen,
                              final int n, final CommentsFetchCallback callback) {
+        lastFilter = filter;
+        lastOrder = order;
+        lastReplyLen = replyLen;
+        lastPageSize = n;
+        nextPage = null;
+        final int queryNumber = ++latestQuery;
         new AsyncQueryTask<ArticleComments>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -48,21 +64,42 @@
 
             @Override
             public void handle(Exception e, ArticleComments result, int count) {
+                // Only the latest query sets the position; a failed page stays the one to ask for.
+                if (queryNumber == latestQuery) {
+                    nextPage = result == null ? next : result.getNext();
+                }
                 // A null page, as when the query throws, still reaches the callback with null
                 // lists, a null total and hasMore false. The page size n is handed back as
                 // countPerPage in both branches.
                 if (result == null) {
                     callback.onCommentsLoaded(null, null, false, null, n, null, e);
                 } else {
-                    // More pages follow only when next is non-blank and not "-1": next "abc" gives
-                    // true, while "" or "-1" gives false.
-                    boolean hasMore = StringUtils.isNotBlank(result.getNext())
-                            && !StringUtils.equals(result.getNext(), "-1");
+                    boolean hasMore = leadsToPage(result.getNext());
                     callback.onCommentsLoaded(result.getItems(), result.getTotal(), hasMore,
                             result.getWinners(), n, result.getHot(), e);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filter, order, reply length and page
+     * size of the latest loadComments call. Returns false and leaves the callback alone when no
+     * page follows, none has been loaded yet or one is still loading. A following page that failed
+     * to load is asked for again.
+     */
+    public boolean loadNextComments(CommentsFetchCallback callback) {
+        if (!leadsToPage(nextPage)) {
+            return false;
+        }
+        loadComments(nextPage, lastFilter, lastOrder, lastReplyLen, lastPageSize, callback);
+        return true;
+    }
+
+    // More pages follow only when next is non-blank and not "-1": next "abc" gives true, while ""
+    // or "-1" gives false.
+    private static boolean leadsToPage(String next) {
+        return StringUtils.isNotBlank(next) && !StringUtils.equals(next, "-1");
     }
 
     public interface CommentsFetchCallback {
